The login screen accepts any role the server returns. A user whose role has no functions yet is saved and sent on, and an empty role list opens a blank chooser. Only supported roles should be stored and opened; anything else should get the existing explanatory alert.

When the response status is "OK", the success handler in doLogin looks only at how many roles there are. With exactly one role it calls saveLoginData and onLoginSuccess at once. With any other count it shows a list, and the tapped entry is saved and used. The file already has checkAllowedUser, which compares a role against allowedUsers and shows "Aún no hay funciones para su tipo de usuario." when the role is not there, but nothing calls it. So a role like "ALUMNO" is written to SharedPreferences as ROL and set on MainApplication, and the next screen opens for a user it has nothing for. An empty roles array falls into the list branch and shows an empty dialog that does nothing.

The fix belongs at the moment a role is chosen, before anything is stored. Filtering the array before building the list would quietly hide roles the server says the user has. Checking in onLoginSuccess would still let saveLoginData persist the bad role first. So in the single-role case I run checkAllowedUser on roles[0] and save and continue only when it returns true. In the list case the click listener checks roles[which] and returns early when it fails. checkAllowedUser is private to the activity but reachable from the anonymous handlers, just as saveLoginData already is. An empty array gets its own branch that shows the same alert text directly, because there is no role to pass to the check.

Under the present lines, a single role "ALUMNO" saves TOKEN and ROL and starts HomeActivity or PasswordActivity. Under the new lines it shows the alert, and nothing is saved or started. A single "APODERADO" still goes through as before. With roles {"DOCENTE", "APODERADO"}, tapping "APODERADO" still saves it. Tapping an entry that is not allowed now shows the alert, and the user can log in again. Non-OK statuses and the failure path do not change. The comments describing the branches and checkAllowedUser need to say this.

A test should check that a one-role "ALUMNO" response leaves the LOGIN preferences empty and starts no activity. It should also check that "APODERADO" still stores the ROL and proceeds, and that an empty roles array shows the alert instead of a list.

@@ -128,16 +128,25 @@
                             // The builder is only used in the several-roles branch.
                             AlertDialog.Builder build = new AlertDialog.Builder(_activity);
 
-                            // A single role is saved and used at once. Any other count shows a
-                            // list whose tapped index picks the role. For example, with roles
-                            // {"DOCENTE", "APODERADO"}, tapping the second saves "APODERADO". An
-                            // empty roles array also takes the list branch.
-                            if(login.data.roles.length == 1){
-                                saveLoginData(login.data.token, login.data.roles[0]);
-                                onLoginSuccess(login.data.userInfo, login.data.token, login.data.roles[0], login.data.changePassword);
+                            // Only a role that checkAllowedUser accepts is saved and used. A
+                            // single role is checked at once. Several roles show a list whose
+                            // tapped index picks the role. For example, with roles
+                            // {"DOCENTE", "APODERADO"}, tapping the second saves "APODERADO" when
+                            // it is allowed. An empty roles array shows the same alert as an
+                            // unsupported role.
+                            if(login.data.roles.length == 0){
+                                _activity.alert("Aún no hay funciones para su tipo de usuario.");
+                            } else if(login.data.roles.length == 1){
+                                if(checkAllowedUser(login.data.roles[0])){
+                                    saveLoginData(login.data.token, login.data.roles[0]);
+                                    onLoginSuccess(login.data.userInfo, login.data.token, login.data.roles[0], login.data.changePassword);
+                                }
                             } else {
                                 build.setItems(login.data.roles, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if(!checkAllowedUser(login.data.roles[which]))
+                                            return;
+
                                         saveLoginData(login.data.token, login.data.roles[which]);
                                         onLoginSuccess(login.data.userInfo, login.data.token, login.data.roles[which], login.data.changePassword);
                                     }
@@ -158,7 +167,8 @@
 
     /**
      * Returns whether rol appears in allowedUsers, and shows an alert when it does not. For
-     * example, "ALUMNO" returns false with the alert, and "APODERADO" returns true.
+     * example, "ALUMNO" returns false with the alert, and "APODERADO" returns true. The login
+     * handler calls it before saving a role, so an unsupported role is neither stored nor used.
      */
     private boolean checkAllowedUser(String rol) {
         boolean allowed  = false;
